A LibraryTaskTypeItemsInput can be created, but outside its own package and subclasses there is no way to fill it in. Its values can only be read, so callers cannot ask for archived or inactive items or pass a search string. Callers need a way to set each of the three values, and to clear one again.

The class offers a public no-argument constructor and a getter for each of includeArchived, includeInactive and searchText. The fields themselves are protected, so only subclasses and classes in the same package can assign them. An ordinary caller that builds one of these inputs ends up with all three values at null. The JSON writer checks each getter for null and skips the value when it is null, so such an input always serializes to an empty object. The Parcelable path also carries only nulls. The input therefore cannot express any of the filters it was designed to carry.

The straightforward fix is a public setter for each field, placed next to its getter and taking the same boxed type the getter returns. Boxed Boolean matters here: the comment on includeArchived explains that null stands for a flag that was never set and that it survives the parcel round trip. A primitive boolean parameter would make it impossible to go back to "not set". I also considered a constructor that takes all three arguments. I decided against it because two adjacent Boolean arguments are easy to swap silently, the same hazard the comment in the parcel constructor warns about. Named setters avoid that.

Nothing else has to change. writeToParcel and the private Parcel constructor already handle null and non-null values in the same order. The JSON writer reads through the getters, so it picks up whatever a setter stored. A test should set includeArchived to true, leave includeInactive unset and set searchText to "yoga". It should then check that a parcel round trip gives back true, null and "yoga", and that the writer emits includeArchived and searchText but no includeInactive. A second case sets a value and then sets it back to null, and should check that the value is omitted again.

For example, take new LibraryTaskTypeItemsInput() followed by setIncludeInactive(false). Today that call does not exist, and an outside caller can only send an input where getIncludeInactive() returns null. With the setter, getIncludeInactive() returns false, and the writer emits includeInactive as false rather than leaving it out.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Sets includeArchived, or clears it when null
+     *
+     * @param includeArchived includeArchived
+     */
+    public void setIncludeArchived(Boolean includeArchived) {
+        this.includeArchived = includeArchived;
+    }
+
+    /**
      * Gets includeInactive
      *
      * @return includeInactive
@@ -46,12 +55,30 @@
     }
 
     /**
+     * Sets includeInactive, or clears it when null
+     *
+     * @param includeInactive includeInactive
+     */
+    public void setIncludeInactive(Boolean includeInactive) {
+        this.includeInactive = includeInactive;
+    }
+
+    /**
      * Gets searchText
      *
      * @return searchText
      */
     public String getSearchText() {
         return searchText;
+    }
+
+    /**
+     * Sets searchText, or clears it when null
+     *
+     * @param searchText searchText
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
     }
 
     //region Methods for implementing Parcelable
